The worldgen rules test repeats the same low-level steps in several places. The sampling call with its fixed y of 16 and a new Climate.Sampler is written out twice. The chain that toggles runtime replacement in Biomes_Control.json appears twice. The reload command string is repeated in both tests. The 40 by 40 grid and its 400 threshold are literal numbers tied together only by comments.

The test should read as the rules it checks, with the grid size and the "quarter of the samples" bound derived from one another. No check may be dropped or loosened.

Today the biome test builds its own counting loop inline. It walks x and z from 0 to 40, calls `source.m_203407_(x * 32, 16, z * 32, new Climate.Sampler(1L))` and merges each result's `toString()` into a `TreeMap`. It then checks plains against a hard-coded 400, and a comment explains that 400 is a quarter of 1600. Later it repeats the same `m_203407_` call with `64, 16, 64` and the same sampler to get a holder back. The edit that turns runtime replacement on reaches `default_settings` through the `biomes` local. The edit that turns it off spells out `root.getAsJsonObject("Biomes").getAsJsonObject("default_settings")` again in full. Both tests also issue `command("faxardcontrol reload")` by its raw string.

The cost is mostly coupling. If someone widens the grid to 50 by 50, the 400 in the assertion silently becomes wrong, and only a comment connects the two numbers. If the sampling y or the sampler seed ever needs to change, there are two call sites that must agree. The two replacement toggles must write the same key under the same path, or the second one quietly stops doing anything.

I want one small helper per repeated idea. `sample(source, x, z)` wraps the single `m_203407_` call with y 16 and `new Climate.Sampler(1L)`. It returns the `Holder<Biome>` unchanged, so the final `assertEquals(plains, ...)` still compares against the very registry holder, as its comment demands. `sampleGrid(source)` owns the loop and the `TreeMap`. It uses constants `GRID` (40) and `STEP` (32), and `SAMPLES` is `GRID * GRID`. The bound becomes `SAMPLES / 4`. With the current values, `SAMPLES / 4` is 1600 / 4 = 400, which is exactly the old literal, so the check is neither looser nor tighter. `setRuntimeReplacement(root, enabled)` writes `runtime_replacement_enabled` under `Biomes`/`default_settings`. `reload()` issues the command.

I considered having the replacement helper call `edit("Biomes_Control.json", ...)` itself. That would split the first configuration change into two separate edits of the file. Whether `edit` merges them the same way is a property of the harness that I would still have to check. Taking the `JsonObject` root instead keeps the helper usable inside the existing lambda. The first test keeps a single edit that sets replacement, the plains multiplier and the desert entry together. The second toggle becomes `root -> setRuntimeReplacement(root, false)`, which is still a void expression lambda like the one it replaces.

I also considered a `getOrDefault(id, 0)` helper for the count lookups, since `counts.get` repeats. I am leaving that alone. Today a missing jungle or forest key makes the comparison fail with an unboxing exception, and defaulting to zero could let `0 < forest` pass where it now fails. That would loosen the check, so `counts.get` stays exactly as written.

Ordering and side effects stay as they are. Inside the first lambda, the replacement flag is set right after the `biomes` local is taken, where the old flag line stood. The grid still goes x-major, then z, over the same coordinates, so a `TreeMap` keyed by the same strings ends up with the same counts. The sampler is still constructed fresh per call. `reload()` declares `throws Exception`, which both test methods already declare, so whatever `command` throws still propagates. The comment about steps of 32 quarts being 128 blocks, and about the fixed source only yielding plains, moves onto `sampleGrid`, where the numbers now live. The comment on the 400 bound is rewritten to speak of a quarter of the samples, since the literal is gone.

For an example under the present lines, grid point x = 3, z = 5 samples quart (96, 16, 160), and the final check samples (64, 16, 64). Under the new lines, `sampleGrid` calls `sample(source, 3 * 32, 5 * 32)`, which is the same (96, 16, 160) call, and the final check calls `sample(source, 64, 64)`, the same (64, 16, 64). The plains assertion compares against 400 before and `1600 / 4 = 400` after.

Nothing outside this test class depends on these private helpers, and no names other code might use are touched. The `holder` helper and the spawn-distance loop are unchanged apart from the reload call. The tests themselves pin the behaviour down. Replacement is on with desert at weight zero and plains at a quarter. Plains must appear but fewer than `SAMPLES / 4` times, and jungle must be rarer than forest. After replacement is switched off and the config is reloaded, the original holder must come back.

@@ -30,7 +30,7 @@
         start();
         // The reload after start is what is under test: the distance must still hold once the
         // config is read again.
-        command("faxardcontrol reload");
+        reload();
         for (ChunkPos pos : starts(generate("minecraft:overworld", 24)).keySet()) {
             // 300 blocks is 18.75 chunks, so a start within chunk 18 on both axes would lie nearer
             // than the limit.
@@ -43,7 +43,7 @@
         construct();
         edit("Biomes_Control.json", root -> {
             JsonObject biomes = root.getAsJsonObject("Biomes");
-            biomes.getAsJsonObject("default_settings").addProperty("runtime_replacement_enabled", true);
+            setRuntimeReplacement(root, true);
             biomes.getAsJsonObject("minecraft:plains").addProperty("weight_multiplier", 0.25D);
             JsonObject desert = new JsonObject();
             desert.addProperty("weight_multiplier", 0.0D);
@@ -52,23 +52,16 @@
         start();
         Holder<Biome> plains = holder("minecraft:plains");
         FixedBiomeSource source = new FixedBiomeSource(plains);
-        Map<String, Integer> counts = new TreeMap<>();
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 40; z++) {
-                // Steps of 32 quarts are 128 blocks, and 40 by 40 gives 1600 samples. The fixed
-                // source only yields plains, so any other biome comes from runtime replacement.
-                counts.merge(source.m_203407_(x * 32, 16, z * 32, new Climate.Sampler(1L)).toString(), 1, Integer::sum);
-            }
-        }
+        Map<String, Integer> counts = sampleGrid(source);
         assertFalse(counts.containsKey("minecraft:desert"));
-        // 400 is a quarter of the 1600 samples.
-        assertTrue(counts.get("minecraft:plains") > 0 && counts.get("minecraft:plains") < 400, counts.toString());
+        // The bound is a quarter of all samples taken.
+        assertTrue(counts.get("minecraft:plains") > 0 && counts.get("minecraft:plains") < SAMPLES / 4, counts.toString());
         assertTrue(counts.get("minecraft:jungle") < counts.get("minecraft:forest"), counts.toString());
-        edit("Biomes_Control.json", root -> root.getAsJsonObject("Biomes").getAsJsonObject("default_settings").addProperty("runtime_replacement_enabled", false));
-        command("faxardcontrol reload");
+        edit("Biomes_Control.json", root -> setRuntimeReplacement(root, false));
+        reload();
         // Holder has no equals, so this expects the very holder from the registry back once
         // replacement is off.
-        assertEquals(plains, source.m_203407_(64, 16, 64, new Climate.Sampler(1L)));
+        assertEquals(plains, sample(source, 64, 64));
     }
 
     /**
@@ -77,4 +70,35 @@
     private Holder<Biome> holder(String id) {
         return server.m_206579_().m_175515_(Registries.f_256952_).m_203636_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id))).orElseThrow();
     }
+
+    private static final int GRID = 40;
+    private static final int STEP = 32;
+    private static final int SAMPLES = GRID * GRID;
+
+    /**
+     * Counts biomes by id over a GRID by GRID lattice, STEP quarts apart. Steps of 32 quarts are
+     * 128 blocks. The fixed source only yields plains, so any other biome comes from runtime
+     * replacement.
+     */
+    private static Map<String, Integer> sampleGrid(FixedBiomeSource source) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = 0; x < GRID; x++) {
+            for (int z = 0; z < GRID; z++) {
+                counts.merge(sample(source, x * STEP, z * STEP).toString(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static Holder<Biome> sample(FixedBiomeSource source, int x, int z) {
+        return source.m_203407_(x, 16, z, new Climate.Sampler(1L));
+    }
+
+    private static void setRuntimeReplacement(JsonObject root, boolean enabled) {
+        root.getAsJsonObject("Biomes").getAsJsonObject("default_settings").addProperty("runtime_replacement_enabled", enabled);
+    }
+
+    private void reload() throws Exception {
+        command("faxardcontrol reload");
+    }
 }
